A `UserListStyle` always has the same shape drawable, the same hex text `#112211` and the same icon style, and it always answers `false` when edit view start is offered to it and no patch answers. A page that wants the list look with a different shape, text colour or edit behaviour has to write another style class. Let whoever creates the style choose each of these four things separately. Creating it with no arguments must behave exactly as it does today, and patches must keep priority. Hex text that is not `#RRGGBB` or `#AARRGGBB` should be rejected at creation with an `IllegalArgumentException`.

The class has two kinds of members. According to its header comment, the patchable ones fall back to `UserIdItemHelper`, which receives the style instance. Three getters work differently: `getListShapeRes`, `getListHexText` and `getListStyleType` each return a literal, namely `R.drawable.shape_ffffff_r_20`, `"#112211"` and `STYLE_LEFT_ICON_1`. `editViewStartHandle` asks the patch first and otherwise returns a plain `false`. Nobody who creates the style can influence any of these four answers.

The cause is simply that the class has no constructor parameters. The values are a property of this one look, but they are written into the method bodies, so a page that wants the same list style with another background shape has only poor choices. It can copy the class, or it can give the getter a patch hook and go through `patchRedirect`, which is a hot-fix mechanism and applies to every instance at once. Neither is a reasonable way to set a colour.

I want constructor parameters with defaults, one for each of the four fixed answers. The class is final and `internal`, so subclassing is not available without opening it, and opening it would invite overrides of the patched members too. Mutable properties would also work, but then a style could change between two calls from the helper, and the helper may well read several getters in one pass. Immutable `private val` parameters avoid that question entirely.

I considered giving the three getters patch hooks like their neighbours, since that would also make them adjustable. That solves a different problem, though. A hook needs its own method number, and I should not make one up by hand. It would also still act on all instances through `patchRedirect`, whereas the need here is a choice per instance.

Compatibility comes first. `MePageCarapace` creates the style with `UserListStyle()`, and that call has to compile and give what it gives now. With a default on every parameter it does. On the JVM, Kotlin also emits a real parameterless constructor when all primary constructor parameters have defaults, so a Java or reflective caller, if there is one, is safe as well. The defaults are the same drawable id, text and icon style that the getters return today.

With concrete values, `UserListStyle().getListHexText()` returns `"#112211"` under the present code and still returns `"#112211"` afterwards. `UserListStyle(hexText = "#80FF0000")` does not compile today because there is no such parameter. Afterwards it compiles, and `getListHexText()` returns `"#80FF0000"`, while `getListShapeRes()` still returns `R.drawable.shape_ffffff_r_20` because that parameter was left alone.

Once the hex text comes from a caller, it can be wrong. The constant `"#112211"` is always well formed, but a caller might pass `"112211"` without the `#`, or `"#12345"` with five digits. The text is probably parsed as a colour somewhere on the helper's side, and a parse failure there would surface far from the code that supplied the value. I therefore check it in `init` with `require`, so both of those inputs throw `IllegalArgumentException` at construction, with the offending text in the message. The accepted forms are `#` followed by exactly six or exactly eight hex digits, in either letter case. Named colours such as `"red"` are refused on purpose, because the getter promises hex text.

I do not check the shape id in the same way. It is tempting to refuse `0`, but Android's `setBackgroundResource` treats `0` as a request to remove the background, so it may be a legitimate choice for a list without a shape. Whether the code that consumes `getListShapeRes` passes the id to that method still has to be checked, so the parameter comment only says that it is a drawable resource id.

For the edit start, a Boolean parameter would be too weak. Answering `true` probably tells the page that the style has dealt with the start itself, and a constant `true` would deal with nothing. A nullable function that receives the same `MeEditView` and `UserMeEntity.DataBean` lets the creator do the work and report the result. Its return value is passed on unchanged. When it is `null`, the expression `editStartHandler?.invoke(meEditView, dataBean) ?: false` yields `false`, which is today's answer.

The order between a patch and the handler matters. The patch check stays in front, so when `isSupported` is true the patch's Boolean is returned and the handler is not called at all. For example, with a handler that returns `true` and a patch that answers `false`, the result is `false`. With the same handler and no patch, it is `true`, where the present code gives `false`. Anything the handler throws reaches the caller of `editViewStartHandle`, and I see no reason to swallow it.

Some comments become wrong and have to follow. The header says that three getters return fixed values and that `editViewStartHandle` defaults to `false`, and the comment in `getListShapeRes` calls all three values fixed. The companion comment describes a single class-wide field, but the companion now also holds the default text and the accepted format. It is worth stating there that `patchRedirect` is shared by all instances while the constructor values belong to one, because those two levels are easy to confuse.

Tests should pin the no-argument style first: the three literal values, and `false` from `editViewStartHandle` with `patchRedirect` unset. Then each parameter should be set on its own, checking that the other getters keep their defaults. For the hex text, `"#112211"` and `"#80ff0000"` are accepted, while `"112211"`, `"#12345"`, `"#1234567"` and an empty text throw. Finally, one case should check that the handler receives the same two arguments and that both of its possible answers are returned, and another that a supporting patch keeps it from being called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-list style. Its patchable getters and its two view methods fall back to
  * MeCarapaceHelperImpl.UserIdStyle.UserIdItemHelper, called with this, when no patch handles the
- * call. Three getters return fixed values with no patch hook, and editViewStartHandle defaults to
- * false. Every hooked member passes its own method number and the class-wide patchRedirect to
+ * call. Three getters have no patch hook and return the shape, hex text and icon style given to the
+ * constructor, whose defaults are the stock list look. When no patch handles the call,
+ * editViewStartHandle asks the handler given to the constructor, and is false without one.
+ * Every hooked member passes its own method number and the class-wide patchRedirect to
  * PatchProxy.proxy, and returns early with the patch's result when isSupported is true.
  */
 package com.seldato.nearfastgate.base.carapace.me
@@ -18,7 +20,31 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class UserListStyle : MeCarapaceHelperImpl.UserIdStyle {
+/**
+ * User-list style whose otherwise fixed parts can be chosen per instance. Every parameter is
+ * optional, and UserListStyle() gives the stock list look.
+ *
+ * @param shapeRes drawable resource id returned by getListShapeRes.
+ * @param hexText colour returned by getListHexText, written as #RRGGBB or #AARRGGBB.
+ * @param iconStyle icon style returned by getListStyleType.
+ * @param editStartHandler answers editViewStartHandle when no patch does. Its result is returned
+ * as it is; without a handler the answer is false.
+ * @throws IllegalArgumentException if hexText has any other form.
+ */
+internal class UserListStyle(
+    private val shapeRes: Int = R.drawable.shape_ffffff_r_20,
+    private val hexText: String = DEFAULT_HEX_TEXT,
+    private val iconStyle: MeCarapaceHelperImpl.UserIdStyle.IconStyle =
+        MeCarapaceHelperImpl.UserIdStyle.IconStyle.STYLE_LEFT_ICON_1,
+    private val editStartHandler: ((MeEditView, UserMeEntity.DataBean) -> Boolean)? = null
+) : MeCarapaceHelperImpl.UserIdStyle {
+
+    init {
+        // Fail where the bad text is supplied, not later where the colour is used.
+        require(HEX_TEXT_FORMAT.matches(hexText)) {
+            "hexText must be #RRGGBB or #AARRGGBB, but was \"$hexText\""
+        }
+    }
 
     /**
      * Default text values come from UserIdItemHelper, which is called with this so it can read
@@ -93,17 +119,21 @@
         }
 
     override fun getListShapeRes(): Int {
-            // Fixed drawable id, hex text and icon style, none of them patchable.
+            // Drawable id, hex text and icon style come from the constructor, none of them
+            // patchable.
             ObscureClassHelper.obscure1("olcvhb1_1763354586880")
-            return R.drawable.shape_ffffff_r_20
+            return shapeRes
         }
+
     override fun getListHexText(): String {
+            // Already checked in init, so this is always #RRGGBB or #AARRGGBB.
             ObscureClassHelper.obscure0("dhzxfa0_1763354586880")
-            return "#112211"
+            return hexText
         }
+
     override fun getListStyleType(): MeCarapaceHelperImpl.UserIdStyle.IconStyle {
             ObscureClassHelper.obscure0("cnjlma0_1763354586880")
-            return MeCarapaceHelperImpl.UserIdStyle.IconStyle.STYLE_LEFT_ICON_1
+            return iconStyle
         }
 
     override fun isListEnabled(): Boolean {
@@ -121,14 +151,25 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(meEditView, dataBean), this, patchRedirect, false, 125101, arrayOf(MeEditView::class.java, UserMeEntity.DataBean::class.java), Boolean::class.javaObjectType)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
-        } else false;
+        } else {
+            // Only an unpatched call reaches the handler; without one the start is not handled
+            // here.
+            editStartHandler?.invoke(meEditView, dataBean) ?: false
+        }
     }
 
     /**
-     * Class-wide field: one assignment affects every UserListStyle instance, including new ones
-     * made per slot call.
+     * Class-wide members. One assignment to patchRedirect affects every UserListStyle instance,
+     * including new ones made per slot call, while the constructor values belong to one instance
+     * only.
      */
     companion object {
+        // Hex text of the stock list look.
+        private const val DEFAULT_HEX_TEXT = "#112211"
+
+        // '#' followed by exactly six or exactly eight hex digits, in either letter case.
+        private val HEX_TEXT_FORMAT = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         // Robust patch redirect; while set, patched members return the patch's result.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
